The AppWasRunV2 request body can only carry referral inputs that were stored from the market install referral. An integrating app that has its own attribution values, such as a campaign it learned from a deep link, has no way to send them with the AppWasRunV2 request. Callers should be able to supply extra inputs alongside the stored referral data. Values recorded from the install referral must stay authoritative when keys clash. Existing callers that pass only an app id must get exactly the payload they get today.

Today getAppWasRunV2RequestBody(int appId) builds its request in one pass. It looks up the device, reads the referral parameters through ReferralReceiver.retrieveReferralParams for the shared context, and fills an AppWasRunV2RequestData with the udids, the app id, the raw hacked flag and the first-run flag. It then calls setInputs only when the referral map is not null. The inputs field therefore has exactly one source: whatever the referral receiver stored. Nothing an integrating app knows can reach that field, even though the payload already has a map-shaped slot meant for free-form key/value inputs.

That is the gap I want to close. The v1 body and the ActionTaken body have no inputs slot at all, so this only concerns the V2 body. I keep the work inside that method's path rather than inventing fields on the other request data classes.

The shape I want is a second entry point that takes the app id plus a Map<String, String> of additional inputs. The existing one-argument method becomes a thin delegate that passes null. The AppWasRunV2Request communication class calls getAppWasRunV2RequestBody(appId) and hands the result to setRequest. That call has to compile unchanged and produce a byte-for-byte identical payload, and the delegate with null gives that if the merge step passes the stored map through untouched when there is nothing to add.

Another route would be to let callers replace the stored referral parameters entirely. I reject it because it turns the install referral into something a caller can silently overwrite. A pure overload that ignores the stored map has the same problem. Merging is the behaviour a caller would expect: stored referral data plus extras. When a key appears in both, the stored referral value wins. The install referral comes from the market and is the more trustworthy attribution record. A caller-supplied value for the same key is far more likely to be a guess or a leftover.

I put the merge in a small private static helper next to the method. Inlining it in the try block would bury the precedence rules among the request setters. The helper returns the stored map itself when the additional map is null or empty. That is the property that keeps the old path identical, including its edge cases. A null stored map stays null, so the inputs field stays unset. A non-null but empty stored map is still passed to setInputs as it is today.

When there is something to add, the helper builds a new HashMap. It copies the stored entries first, then adds each additional entry whose key is not already present. The result is a fresh map, so neither input map is modified. ReferralReceiver may hand back a map it keeps or reuses, probably, and a caller's map is theirs. Writing into either would be a surprising side effect. This needs a java.util.HashMap import, and I use the explicit type arguments rather than the diamond to match the older Java style the file is written in.

Entries with a null key or a null value in the caller's map are skipped. A null key cannot be meaningfully named in a JSON object. A null value would either vanish or serialise differently depending on Gson's null handling, and neither is what a caller writing it would mean. The precedence check uses containsKey on the merged map. So a stored key whose value happens to be null still blocks a caller value for that key. I accept this because it is consistent with "stored keys win" and it is what the helper's comment states.

One more case needs care. If nothing was stored and every additional entry was skipped, the merged map is empty. Returning an empty map there would make the payload gain an empty inputs object where today the field is absent. So in that case the helper returns null, and the existing null check in the body method leaves inputs unset, as before. If something was stored, even an empty map, the result is a map as it would have been.

For example, take a stored referral map of {utm_source: "play"}. Under the present lines, the V2 body's inputs are {utm_source: "play"} and the caller cannot add anything. Under the new lines, calling the two-argument method with {utm_source: "web", campaign: "spring"} yields inputs of {utm_source: "play", campaign: "spring"}. The clashing utm_source keeps the stored value and campaign is added. Now take no stored referral, with additional inputs of {campaign: null}. The present code leaves inputs unset, and the new code also leaves them unset, because the only entry is skipped and the helper returns null.

Failure handling stays as it is. The merge runs inside the existing try block. An odd caller map that throws during iteration is caught, logged with the same getAppWasRunV2RequestBody message, and turns into a null return. The javadoc for both methods says null is the failure result, which matches the comment on the v1 method telling callers to check for null.

The comment above the setInputs call currently says the inputs field is left unset "when none are stored". Once callers can supply inputs, that is no longer the whole condition, so I reword it to say the field is left unset when none are stored and the caller supplied none. The method also lacked a javadoc, so I add one to each overload. They describe the precedence rule and the null handling, so callers do not have to read the helper to learn them.

A test should pin down four things. The one-argument method must produce the same JSON as before, for a null stored map and for a populated one. Stored keys must win over caller keys. Null keys and null values must be ignored, without producing an empty inputs object when nothing was stored. Neither the stored map nor the caller's map may be modified after the call. Key order in the merged JSON may differ from the stored map's order when extras are present, since a HashMap is used, so the test should compare parsed objects rather than raw strings in that case.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.nativex.common.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,13 +63,39 @@
 		return null;
 	}
 	
+	/**
+	 * Generates and returns the JSON data set for the AppWasRunV2 request, using only the
+	 * referral parameters stored by {@link ReferralReceiver}.
+	 *
+	 * @param	appId	The AppId to put in the JSON payload.
+	 * @return the JSON data set for the AppWasRunV2 request payload, or null if it could not be
+	 * built.
+	 */
 	public String getAppWasRunV2RequestBody(int appId)
+	{
+		return getAppWasRunV2RequestBody(appId, null);
+	}
+
+	/**
+	 * Generates and returns the JSON data set for the AppWasRunV2 request, adding the given
+	 * inputs to the referral parameters stored by {@link ReferralReceiver}. When a key is present
+	 * in both, the stored referral value is kept. Entries with a null key or a null value are
+	 * ignored. Neither map is modified.
+	 *
+	 * @param	appId	The AppId to put in the JSON payload.
+	 * @param	additionalInputs	Extra inputs to send with the request; may be null or empty.
+	 * @return the JSON data set for the AppWasRunV2 request payload, or null if it could not be
+	 * built.
+	 */
+	public String getAppWasRunV2RequestBody(int appId, Map<String, String> additionalInputs)
 	{
 		try
 		{			
 			Device device = DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext());
 			
-			Map<String, String> androidMarketInputs = ReferralReceiver.retrieveReferralParams(AdvertiserSharedData.getContext());
+			Map<String, String> androidMarketInputs = mergeInputs(
+					ReferralReceiver.retrieveReferralParams(AdvertiserSharedData.getContext()),
+					additionalInputs);
 			
 			AppWasRunV2RequestData request = new AppWasRunV2RequestData();
 			request.setUdids(generateUdidJsonCollection());
@@ -78,8 +105,8 @@
 			request.setIsHacked(device.isHacked());
 			request.setIsFirstRun(spm.isFirstRun());
 
-			// Referral parameters are optional. When none are stored, the inputs field is left
-			// unset.
+			// Referral parameters are optional. When none are stored and the caller supplied
+			// none, the inputs field is left unset.
 			if (androidMarketInputs != null)
 				request.setInputs(androidMarketInputs);
 			
@@ -91,6 +118,41 @@
 			ex.printStackTrace();
 		};
 		return null;
+	}
+	
+	/**
+	 * Combines the stored referral parameters with the caller-supplied inputs without modifying
+	 * either map.
+	 *
+	 * @param	stored	The stored referral parameters; may be null.
+	 * @param	additional	The caller-supplied inputs; may be null.
+	 * @return the stored map itself when there is nothing to add, otherwise a new map holding the
+	 * stored entries plus every additional entry whose key is not already present. Returns null
+	 * when nothing was stored and no additional entry could be used.
+	 */
+	private static Map<String, String> mergeInputs(Map<String, String> stored, Map<String, String> additional)
+	{
+		if (additional == null || additional.isEmpty())
+			return stored;
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		if (stored != null)
+			merged.putAll(stored);
+		
+		for (Map.Entry<String, String> entry : additional.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+				continue;
+			// Values recorded from the install referral take precedence over caller inputs.
+			if (!merged.containsKey(key))
+				merged.put(key, value);
+		}
+		
+		if (stored == null && merged.isEmpty())
+			return null;
+		return merged;
 	}
 	/**
      * Generates and returns JSON data set formatted as a string.
